The color scheme that AppTheme chooses can only be reached from inside composition. Code that runs outside Compose, such as an activity tinting its window before setContent, or a widget or notification that wants the app's colors, has no way to get the same scheme. It would have to copy the API-level check, the dynamic-palette mapping and the fallback to the fixed schemes. Those copies would drift apart. We want a plain, non-composable way to get the exact scheme AppTheme would use for a given dark/dynamic choice. AppTheme's own behaviour must stay unchanged.

Today AppTheme builds its ColorScheme inline, between startReplaceableGroup(1795197123) and the matching end. If dynamicColor is true and the SDK is at least 31, it consumes LocalContext and fetches the dynamic tonal palette. In the dark case it builds the scheme with the ColorScheme constructor, mixing palette tones with DarkColorTokens for the error colors, outline variant and scrim. In the light case it calls ColorSchemeKt.d with the trailing 466092032. Otherwise it falls back to the static darkColorScheme or lightColorScheme. All of that knowledge sits in a composable body, so nothing outside composition can reuse it.

The fixed schemes are already public static fields, so an outside caller can reach them. The dynamic half is the part that can't be reused: the long positional argument lists for both branches, and the rule that dynamic colors apply only from API level 31. Anyone copying those argument lists by hand would probably get one position wrong. The comments already warn that the order is positional.

I will move the dynamic construction into a private static method that takes a Context and darkTheme. It fetches the palette once, as each branch does today, and then builds either the dark or the light scheme with exactly the same arguments. On top of it sits a public static colorScheme(Context, boolean darkTheme, boolean dynamicColor). It applies the same condition AppTheme uses, dynamicColor && Build.VERSION.SDK_INT >= 31, and otherwise returns darkColorScheme or lightColorScheme.

I considered letting AppTheme call the public method directly. But AppTheme only consumes LocalContext when the dynamic path is taken, and it should keep reading that composition local only when it needs it. So inside AppTheme the condition and the fixed-scheme fallback stay where they are. Only the dynamic branch body becomes a single call to the shared builder. The condition is duplicated in two short places. The large argument lists exist once.

The public method takes an explicit darkTheme rather than working it out. AppTheme's default reads the night bits of LocalConfiguration, and an outside caller can make the same test against its own configuration. Keeping that decision with the caller avoids a second, context-based overload that would just mirror AppTheme's defaults. The method checks its context with Checks.checkParameterIsNotNull, in the same style as AppTheme's check on content. A null context is rejected even when the result would be a fixed scheme, which keeps the contract simple.

Some examples. colorScheme(ctx, true, false) returns darkColorScheme, the same instance AppTheme hands to MaterialTheme for darkTheme = true and dynamicColor = false. On an API 30 device, colorScheme(ctx, false, true) returns lightColorScheme, just as AppTheme falls through to its else branch there. On API 31 or later, colorScheme(ctx, true, true) builds the dark dynamic scheme from the same palette fields in the same order that AppTheme uses. Before this change, none of these calls had an entry point outside composition.

AppTheme itself behaves as before. The group keys, the conditional consume of LocalContext, the StatusBarEffect call, the MaterialTheme flags and the restart-scope registration are untouched. Its parameter list does not change either, so the restart lambda, which calls AppTheme with darkTheme, dynamicColor, content, the composer, $$changed and $$default, still compiles and behaves the same. The unused read of ColorSchemeKt.a before the dark constructor moves along with it. That keeps whatever it does today in the same place relative to the construction. The class header comment gains a sentence pointing at the new entry point.

A test should pin down two things. First, below API 31, or with dynamicColor false, colorScheme returns the identical static instances for both darkTheme values. Second, on API 31 or later, the scheme from colorScheme matches the one AppTheme passes to MaterialTheme for the same darkTheme and dynamicColor. A test should also cover a null context failing through the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's Compose theme. AppTheme picks a color scheme: the device's dynamic palette
  * when requested on API level 31 or later, otherwise one of two fixed schemes built once in the
- * static block. It then runs a StatusBarEffect side effect and wraps content in MaterialTheme with
+ * static block. The same choice is available outside composition through colorScheme. AppTheme
+ * then runs a StatusBarEffect side effect and wraps content in MaterialTheme with
  * the shared shapes and typography. Bit flags for changed and defaulted parameters decide whether
  * the body runs or is skipped, and a ThemeContentFunction is registered so the group can re-run
  * with the same arguments.
@@ -154,27 +155,7 @@
             if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
                 Context context = (Context) $startRestartGroup.consume(
                         AndroidCompositionLocals_androidKt.LocalContext);
-                if (darkTheme) {
-                    ra palette = DynamicPalettes.dynamicTonalPalette(context);
-                    CompositionLocalKey localColorScheme = ColorSchemeKt.a;
-                    // The dark dynamic scheme is built directly from palette tones, with error
-                    // colors, outline variant and scrim taken from DarkColorTokens; the order is
-                    // positional.
-                    colors = new ColorScheme(palette.m, palette.p, palette.o, palette.l, palette.n,
-                            palette.t, palette.w, palette.v, palette.s, palette.A, palette.D, palette.C,
-                            palette.z, palette.e, palette.c, palette.e, palette.c, palette.j, palette.g,
-                            palette.m, palette.c, palette.d, DarkColorTokens.error, DarkColorTokens.onError,
-                            DarkColorTokens.errorContainer, DarkColorTokens.onErrorContainer, palette.h,
-                            DarkColorTokens.outlineVariant, DarkColorTokens.scrim);
-                } else {
-                    ra palette = DynamicPalettes.dynamicTonalPalette(context);
-                    // The light dynamic scheme goes through ColorSchemeKt.d, whose trailing int is
-                    // passed as given.
-                    colors = ColorSchemeKt.d(palette.n, palette.k, palette.l, palette.q, palette.m,
-                            palette.u, palette.r, palette.s, palette.x, palette.B, palette.y, palette.z,
-                            palette.E, palette.a, palette.e, palette.a, palette.e, palette.f, palette.j,
-                            palette.d, palette.b, palette.i, 466092032);
-                }
+                colors = dynamicColorScheme(context, darkTheme);
             } else {
                 if (darkTheme) {
                     colors = (ColorScheme) darkColorScheme;
@@ -216,4 +197,40 @@
                     $$changed, $$default));
         }
     }
+
+    /**
+     * Returns the scheme AppTheme would use for these arguments, for code that runs outside
+     * composition. The dynamic palette is read from context only when dynamicColor is true on API
+     * level 31 or later; otherwise one of the fixed schemes is returned.
+     */
+    public static final ColorScheme colorScheme(Context context, boolean darkTheme,
+                                                boolean dynamicColor) {
+        Checks.checkParameterIsNotNull("context", context);
+        if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
+            return dynamicColorScheme(context, darkTheme);
+        }
+        return darkTheme ? darkColorScheme : lightColorScheme;
+    }
+
+    /** Builds a scheme from the device's dynamic palette; callers check the API level first. */
+    private static ColorScheme dynamicColorScheme(Context context, boolean darkTheme) {
+        ra palette = DynamicPalettes.dynamicTonalPalette(context);
+        if (darkTheme) {
+            CompositionLocalKey localColorScheme = ColorSchemeKt.a;
+            // The dark dynamic scheme is built directly from palette tones, with error colors,
+            // outline variant and scrim taken from DarkColorTokens; the order is positional.
+            return new ColorScheme(palette.m, palette.p, palette.o, palette.l, palette.n,
+                    palette.t, palette.w, palette.v, palette.s, palette.A, palette.D, palette.C,
+                    palette.z, palette.e, palette.c, palette.e, palette.c, palette.j, palette.g,
+                    palette.m, palette.c, palette.d, DarkColorTokens.error, DarkColorTokens.onError,
+                    DarkColorTokens.errorContainer, DarkColorTokens.onErrorContainer, palette.h,
+                    DarkColorTokens.outlineVariant, DarkColorTokens.scrim);
+        }
+        // The light dynamic scheme goes through ColorSchemeKt.d, whose trailing int is passed as
+        // given.
+        return ColorSchemeKt.d(palette.n, palette.k, palette.l, palette.q, palette.m,
+                palette.u, palette.r, palette.s, palette.x, palette.B, palette.y, palette.z,
+                palette.E, palette.a, palette.e, palette.a, palette.e, palette.f, palette.j,
+                palette.d, palette.b, palette.i, 466092032);
+    }
 }
